Recounting an object photo is fragile. Reading, encoding and decoding the image happen on the main thread, so the result screen can freeze. An unsupported count type leaves the loading dialog open forever, an unreadable image is still sent as a request without a picture, and a missing path, a failed token refresh or an empty answer ends in silence.

The screen should stay responsive, with the photo allowed to appear a moment later. Every failed recount should open the existing error result dialog and keep the current result and its saved state. Endings that arrive in the background should wait for the user's return, and those for a closed screen or superseded recount should leave the screen alone.

I start with what a recount does today. Tapping recount reaches checkCountLimit, which opens the loading dialog, refreshes the token with id 3 if it has expired, and calls requestCount. That method reads the whole file, encodes it as base64, builds the JSON and only then picks the endpoint. All of it runs on the calling thread, and for a tap with a valid token that is the main thread. A photo of several megabytes therefore stalls the screen just as the loading dialog should appear.

The endings are the worse part. With countTypeId 1205 the switch leaves countUrl null, the block that sends the request is skipped, and nothing calls dismissLoading, so the loading dialog has no end. The same happens with -1. If the file cannot be read, the exception is printed, params stays empty, and the request goes out as an empty JSON object without an image entry. The service is asked to count objects in nothing.

Two more endings are silent. A failed token refresh only dismisses the loading dialog, and an empty originalFilePath makes the recount tap do nothing at all. In both cases the user cannot tell a failure from a tap that did not register. There is already an error result dialog for a request that comes back with an exception, so I want every failed recount to finish there.

The null result needs its own look, because the code treats it as a success. It clears isError and saved and then leaves the old boxes in place. Suppose 12 boxes are on screen and already saved. A null answer keeps the 12 but sets saved to false, which means the same 12 can be stored a second time. The comment on saved promises that each distinct result can be saved once, and this path breaks that. Treating a null answer as a failure leaves both flags alone and also drops the ad, in line with onError, which shows none.

The history entry is a separate matter. Today it is written whenever onResult fires, null or not, whether or not anyone is still looking at the screen. I keep exactly that by calling saveHistory first in onResult, before any check on the state of the screen. Other code probably reads those records, and I have no reason to change which answers produce one.

For the callbacks I want one place that decides whether an ending still matters. A boolean such as "recounting" is the obvious candidate, but it cannot tell two recounts apart: if the first is slow and the user starts a second, the first answer would pass as the second. A number does better. checkCountLimit takes the next value of recountRun and every callback carries its own copy. A mismatch means the run was superseded, has already ended, or belongs to a destroyed screen, since onDestroy moves the number on as well.

I let a new recount supersede the old one instead of ignoring the second tap. Ignoring would save an upload, but a request that never calls back would then block recounting for as long as the screen lives. Superseding costs at most one wasted answer. Advancing the number when a run ends also means a client that calls back twice cannot open two dialogs for the same run.

Then there is timing against the fragment manager. Showing or dismissing a dialog fragment the ordinary way after the activity state has been saved throws IllegalStateException, and the loading dialog is probably an ordinary dialog fragment. A user who starts a recount and presses home can hit this when the answer arrives. The delayed prompt has the same exposure, because it fires one second after showResult wherever the user happens to be.

The dismiss variant that allows state loss would avoid the exception for the loading dialog, but the error dialog could still get lost and an ad could be requested behind another app. I prefer to hold the work back. runWhenForeground runs its action at once when the state is not saved, and otherwise keeps it for onPostResume. One slot is enough: the prompt is what leads to a recount, so the prompt and a recount ending do not wait together. finishRecount checks the run number again inside the held action, in case things moved on meanwhile.

The endpoint choice moves ahead of the loading dialog. The switch stays as it is and becomes the body of getCountUrl, so 1201, 1202 and 1203 keep their addresses. With 1205, checkCountLimit now gets null, opens the error dialog and returns before showing a loading dialog or touching the token. With 1201 and a missing file, the loading dialog opens, the IO task fails or yields null, and failRecount closes it and opens the error dialog, with no request sent.

Reading and encoding go into a ThreadUtils IO task, the mechanism this class already uses for its database work. Its success and failure callbacks come back on the main thread, so the request is still started from there and the dialogs are handled there. I pass the path in as a local so the background code does not read a field. Zero bytes are rejected too, since an empty image entry is no more useful than a missing one. For a readable file the JSON has the same single image key as before.

showResult has the same weakness, as it decodes the bitmap on the main thread both when the screen opens and after each recount. I move that into loadResultImage. The order stays image first and boxes second, and locationList is read at the moment the bitmap is set, so the boxes are the current ones. Keeping the bitmap for reuse would save the second decode, but it depends on how the photo view treats a bitmap that is set twice, so I decode again as today. Only the latest imageTask may touch the view.

The visible cost is small. The count text changes at once while the photo follows when the decode finishes, so for a moment after a recount the new number can sit above the old boxes. When the screen opens, the photo area is empty for that same moment. Setting the image after layout is nothing new to the view, because a recount does so today. CountCropActivity opens this screen with an intent, and nothing about the extras read here changes.

A test should pin the endings first. Type 1205 opens the error dialog with no loading dialog and no request. An unreadable file, a failed token refresh and an empty path each open the error dialog and send nothing. A null answer after a save leaves the boxes, isError and saved untouched, while a real answer replaces the boxes and clears both flags. History is written once per onResult in every case, including a null one.

The second group concerns timing. If two recounts overlap, only the later answer may change the count, whichever arrives first. An answer that comes while the state is saved must do nothing visible until the screen resumes, and then act exactly once. After onDestroy neither the prompt, a recount ending nor a late bitmap may reach a view or a dialog. onDestroy removes just the one prompt callback from handler, since that field may well be shared with the base activity.

@@ -3,8 +3,10 @@
  * drawn with the location boxes taken from a shared cache, and the number of boxes is shown with a
  * unit chosen by the count type. When the intent marks the result as an error, an ad is routed
  * and, one second later, a recount dialog opens. A recount refreshes the access token if needed,
- * uploads the image as base64 to an endpoint chosen by type, and feeds the returned boxes back
- * through showResult. Saving writes one record plus one row per box on an IO thread, and the saved
+ * reads and encodes the image on an IO thread, uploads it as base64 to an endpoint chosen by type,
+ * and feeds the returned boxes back through showResult. A failed recount opens the error result
+ * dialog, and an ending that arrives while the screen is in the background waits for its return.
+ * Saving writes one record plus one row per box on an IO thread, and the saved
  * flag blocks a second save until a successful recount clears it. A loading dialog is shown around
  * both the network work and the database work.
  */
@@ -123,9 +125,49 @@
      */
     private boolean saved;
 
+    /**
+     * Number of the recount the screen is waiting for. It moves on when a recount starts, when it
+     * ends and when the screen is destroyed, so a late callback can tell that it is stale.
+     */
+    private int recountRun;
+
+    /**
+     * Work that shows or dismisses dialogs but came up while the fragment state was saved.
+     * onPostResume runs it.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Latest decode of the photo. Only this one may set the image.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> imageTask;
+
+    /**
+     * Opens the recount dialog. Kept in a field so that onDestroy can take it off the handler.
+     */
+    private final Runnable reCountPrompt = () -> runWhenForeground(() -> showReCountDialog());
+
     @Override
     public void onDestroy() {
+        // Nothing that is still running may reach the views or dialogs from here on.
+        recountRun++;
+        pendingAction = null;
+        imageTask = null;
+        if (handler != null) {
+            handler.removeCallbacks(reCountPrompt);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts dialogs again, so the held back work can run, once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -236,10 +278,12 @@
                 @Override
                 public void onRecount() {
                     String file = originalFilePath;
-                    // A recount starts only when an image path exists; otherwise tapping it does
-                    // nothing.
+                    // A recount starts only when an image path exists; otherwise it has failed
+                    // already.
                     if (!StringUtils.isEmpty(file)) {
                         checkCountLimit();
+                    } else {
+                        showErrorResult();
                     }
                 }
 
@@ -257,7 +301,17 @@
     }
 
     private void checkCountLimit() {
-        // The loading dialog opens before the token check. On a token failure it is dismissed
+        // A type without an endpoint can never be counted, so it ends here, before the loading
+        // dialog opens.
+        String countUrl = getCountUrl();
+        if (StringUtils.isEmpty(countUrl)) {
+            showErrorResult();
+            return;
+        }
+
+        // Taking a new number makes the callbacks of any earlier recount stale.
+        int run = ++recountRun;
+        // The loading dialog opens before the token check. On a token failure the recount ends
         // without sending a request.
         showLoading();
 
@@ -267,38 +321,24 @@
             AccessTokenManager.getInstance().requestAccessToken(3, new ResultCallback() {
                 @Override
                 public void success() {
-                    requestCount();
+                    requestCount(run, countUrl);
                 }
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    failRecount(run, null);
                 }
             });
         } else {
-            requestCount();
-        }
-    }
-
-    /**
-     * 调用接口
-     */
-    private void requestCount() {
+            requestCount(run, countUrl);
+        }
+    }
+
+    /**
+     * 根据计数类型选择接口地址
+     */
+    private String getCountUrl() {
         String countUrl = null;
-        Map<String, Object> params = new HashMap<>();
-        try {
-            // The whole file is read into memory and base64-encoded. If reading fails, the stack
-            // trace is printed and the JSON is sent with no image entry.
-            byte[] bytes = FileUtil.readBytes(originalFilePath);
-            String base64 = Base64Util.encode(bytes);
-            params.put("image", base64);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String paramsJson = JsonUtils.toJson(params);
-
-        String startTime = "发起请求开始时间--->" + TimeUtils.getNowString();
         // Types 1201 and 1202 share one endpoint, and 1203 uses another. Any other type leaves the
         // URL null, so nothing is sent.
         switch (countTypeId) {
@@ -313,47 +353,119 @@
                 break;
         }
 
-        if (!StringUtils.isEmpty(countUrl)) {
-            CountApiClient.getInstance().requestCount(countUrl, paramsJson, new ObjectResultParser(), countTypeId, false, new OcrCallback<CountObjectResult>() {
-
-                @Override
-                public void onResult(CountObjectResult result) {
-                    String tag = TAG;
-                    // On success, an ad is shown and a history entry is written without waiting
-                    // for it.
+        return countUrl;
+    }
+
+    /**
+     * 在IO线程读取并编码图片，然后调用接口
+     */
+    private void requestCount(int run, String countUrl) {
+        if (!isRecountActive(run)) {
+            return;
+        }
+        String imagePath = originalFilePath;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                // The whole file is read into memory and base64-encoded. Null stands for an image
+                // that gave no data.
+                byte[] bytes = FileUtil.readBytes(imagePath);
+                if (bytes == null || bytes.length == 0) {
+                    return null;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("image", Base64Util.encode(bytes));
+                return JsonUtils.toJson(params);
+            }
+
+            @Override
+            public void onSuccess(String paramsJson) {
+                if (StringUtils.isEmpty(paramsJson)) {
+                    failRecount(run, null);
+                } else if (isRecountActive(run)) {
+                    sendCountRequest(run, countUrl, paramsJson);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                failRecount(run, null);
+            }
+        });
+    }
+
+    private void sendCountRequest(int run, String countUrl, String paramsJson) {
+        CountApiClient.getInstance().requestCount(countUrl, paramsJson, new ObjectResultParser(), countTypeId, false, new OcrCallback<CountObjectResult>() {
+
+            @Override
+            public void onResult(CountObjectResult result) {
+                //保存搜索记录
+                // The service has answered, so the entry is written even when the screen no longer
+                // waits for this recount.
+                saveHistory(null);
+
+                // Without a result there is nothing new to show or save.
+                if (result == null) {
+                    failRecount(run, null);
+                    return;
+                }
+                finishRecount(run, () -> {
                     showAd("historyCount_interaction");
-
-                    //保存搜索记录
-                    saveHistory(null);
-
                     // Clearing isError before showResult keeps the recount dialog from being
                     // scheduled again. Clearing saved allows the new result to be saved.
                     isError = false;
                     saved = false;
-                    // A null result keeps the previous boxes and count on screen.
-                    if (result != null) {
-                        locationList = result.getLocationList();
-                        showResult();
-                    }
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(IdentifyException exception) {
-                    // The error code and message are shown in a toast when present. The loading
-                    // dialog is then closed and the error result dialog opened.
-                    if (exception != null) {
-                        String tag = TAG;
-                        String errorInfo = "errorCode:" + exception.getError_code() + ",errorMsg:" + exception.getError_msg();
-                        ToastUtils.showShort(errorInfo);
-                    }
-                    //关闭加载dialog
-                    dismissLoading();
-                    //弹出错误弹窗提示
-                    showErrorResult();
-                }
-            });
-        }
+                    locationList = result.getLocationList();
+                    showResult();
+                });
+            }
+
+            @Override
+            public void onError(IdentifyException exception) {
+                failRecount(run, exception);
+            }
+        });
+    }
+
+    /**
+     * True while the screen still waits for the recount with this number.
+     */
+    private boolean isRecountActive(int run) {
+        return run == recountRun && !isFinishing();
+    }
+
+    /**
+     * Ends a recount: closes the loading dialog and runs the outcome. Stale recounts are ignored.
+     */
+    private void finishRecount(int run, Runnable outcome) {
+        if (!isRecountActive(run)) {
+            return;
+        }
+        runWhenForeground(() -> {
+            // Checked again, because the outcome may have been held back for a while.
+            if (isRecountActive(run)) {
+                recountRun++;
+                //关闭加载dialog
+                dismissLoading();
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a recount without a new result. The boxes, isError and saved stay as they are.
+     */
+    private void failRecount(int run, IdentifyException exception) {
+        finishRecount(run, () -> {
+            // The error code and message are shown in a toast when present.
+            if (exception != null) {
+                String errorInfo = "errorCode:" + exception.getError_code() + ",errorMsg:" + exception.getError_msg();
+                ToastUtils.showShort(errorInfo);
+            }
+            //弹出错误弹窗提示
+            showErrorResult();
+        });
     }
 
     private void saveHistory(SaveCallback callback) {
@@ -389,19 +501,37 @@
         });
     }
 
+    /**
+     * Decodes the photo on an IO thread, then sets it together with the current boxes.
+     */
+    private void loadResultImage() {
+        String imagePath = originalFilePath;
+        imageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A newer decode or a destroyed screen makes this one stale.
+                if (imageTask != this) {
+                    return;
+                }
+                if (bitmap != null && resultImageView != null) {
+                    resultImageView.setImageBitmap(bitmap);
+                    resultImageView.setLocationBeanList(locationList);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(imageTask);
+    }
+
     private void showResult() {
-        // The photo and boxes are set only when the path is non-empty and the bitmap decodes. The
-        // count below is updated either way.
+        // The photo and boxes follow once the bitmap is decoded, and only when the path is
+        // non-empty. The count below is updated right away in any case.
         if (!StringUtils.isEmpty(originalFilePath)) {
-            String originalFilePathLog = "originalFilePath--->" + originalFilePath;
-            Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-            if (bitmap != null && resultImageView != null) {
-                String bitmapWidth = "bitmapWidth--->" + bitmap.getWidth();
-                String bitmapHeight = "bitmapHeight--->" + bitmap.getHeight();
-
-                resultImageView.setImageBitmap(bitmap);
-                resultImageView.setLocationBeanList(locationList);
-            }
+            loadResultImage();
         }
 
         // The count is the number of boxes, for example 12 boxes displays "12". Both null branches
@@ -440,7 +570,7 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.postDelayed(() -> showReCountDialog(), 1000);
+            handler.postDelayed(reCountPrompt, 1000);
 
         }
     }
@@ -577,6 +707,21 @@
     }
 
     /**
+     * Runs an action that shows or dismisses dialogs. The fragment manager refuses both once its
+     * state is saved, so in that case the action waits for onPostResume.
+     */
+    private void runWhenForeground(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
      * 显示广告
      */
     private void showAd(String key) {
